The portfolio requests read the caller's parameters in two inconsistent ways. Listing and following fill in defaults when a key is missing. The position calendar, the positions for a date, the portfolio detail and the top list instead send null to the server for any missing key, such as a page number, page size, client or portfolio id.

Every method also casts each value straight to String. A caller that stores a number, for example a page as an Integer, gets a ClassCastException instead of a request.

All six calls should accept any value type and send a sensible default for a missing key.

Each public method here builds a fresh ARRequest, copies some values out of the caller's request, adds AccountInfo.userId and AccountInfo.deviceid, and posts it. The copying is done in two different styles. getTZZH and followTZZH write a ternary for every key: if `request.getParam().get(key)` is null they use a literal such as "10", "1" or "-1", otherwise they cast the value to String. datelistPosition, dateczPosition, dateczbj and getTZZHTOP do only the cast, so a missing key becomes a null parameter value on the outgoing request.

That is the first weakness. A missing "page" or "count" in datelistPosition puts null into i_page_num or i_page_count. Depending on how ARRequest serialises its map, that probably goes out as an empty field, as the text "null", or is dropped. None of these means "first page, ten rows". The same happens to i_client_id, i_date, i_p_seq, i_advi_id and the top list's i_user_id. The file already has a convention for "no value": dateczbj sends "-1" for i_keywords, i_start_date, i_end_date and i_seq, and getTZZH and followTZZH fall back to "-1" for ids. The four methods simply ignore that convention.

The second weakness affects all six methods. The values come out of a map as Object and are cast with `(String)`. Suppose a caller builds its request with an Integer, for example page 2 as a number rather than "2". The cast then throws ClassCastException inside the manager and the call never reaches ARCorrespond.post. Nothing in the parameter names suggests they must be strings, and page numbers and counts are naturally numeric, so this is an easy mistake for a caller to make.

Both problems come from the same place: there is no single rule for turning a caller value into a server parameter. I want one small private static helper, readParam(request, key, defaultValue). It fetches the value, returns the default when it is null, and otherwise returns `value.toString()`. For a String, toString returns the same string, so every caller that passes strings today sends exactly the same parameters as before. For a number it gives its decimal text, which is what the server sees anyway when the caller passes a string.

I considered keeping the ternaries and only adding them to the four methods that lack them. That would copy the getTZZH pattern four more times, and the cast would still break on non-String values. Converting with String.valueOf would turn null into the text "null", which is exactly what I want to avoid. A null check followed by toString is the least surprising rule, and putting it in one helper makes all six methods read the same way.

The defaults need care, because they are the only values a caller will notice changing. For the keys getTZZH and followTZZH already default, I keep their literals exactly: i_numofpage "10", i_page "1", i_client_id "-1", i_user_id "-1", i_star_id "-1", i_type "-1". Those two methods behave exactly as before for missing keys. They only gain tolerance for non-String values.

For the short keys in the other methods I follow the same file conventions. "page" defaults to "1" and "count" to "10", matching getTZZH's page and page-size defaults. "userid" defaults to "-1", as i_client_id and i_user_id do in getTZZH and followTZZH. "date", "id" and "portfolioid" default to "-1", the value dateczbj already sends for the dates and sequence numbers it does not filter on. These are the values the server is already sent elsewhere in this file for "not specified", so they are probably understood. They stay within the existing parameter vocabulary rather than inventing a new one.

I leave the fixed values in dateczbj alone: i_keywords, i_start_date, i_end_date, i_page, i_numofpage and i_seq. I also leave the branch and function numbers, the order in which parameters are set, and the two account parameters unchanged. The comment in getTZZH about the branch number stays true, because I do not touch setBranchNo anywhere.

Here is an example with datelistPosition, called with userid "123" and date "20150601" but without page or count. Today the request carries i_client_id "123", i_page_num null, i_page_count null and i_date "20150601". Afterwards it carries i_client_id "123", i_page_num "1", i_page_count "10" and i_date "20150601". With all four keys present as strings, old and new requests are identical.

A second example is getTZZH called with i_page set to the Integer 2 and the other keys absent. Today the cast on i_page throws ClassCastException before any request is sent. Afterwards the request carries i_numofpage "10", i_page "2" and i_client_id "-1". getTZZHTOP with no "userid" goes from sending i_user_id null to sending i_user_id "-1".

The helper still dereferences `request.getParam()` as the current code does. A caller that passes a request whose map is null fails the same way as today. That is a separate concern and not what this change is about. In the program, PortfolioActivity, PortfolioListActivity, PortfolioFollowActivity, vipdgActivity and Portfolio2ListAdapter all pass ARRequest objects they have built themselves, so their calls compile unchanged and keep getting an ARResponse from ARCorrespond.post.

The header comment currently says getTZZH and followTZZH substitute defaults and that the other methods pass missing keys through as null. That would become false, so I rewrite it to say that every caller value goes through readParam, accepts any type, and gets a default when missing. The per-method Chinese comments still describe what the code does, so they stay.

Tests should cover several things. For each of the four previously unguarded methods, an empty parameter map should produce the defaults listed above rather than nulls. A request with string values should produce exactly the parameters it produces today. An Integer page or count should arrive as its decimal text instead of throwing. getTZZH and followTZZH with an empty map should still send "10"/"1"/"-1" and "-1"/"-1"/"-1" respectively. One test should also check that dateczbj's fixed "-1" and "1" values are untouched.

@@ -3,8 +3,9 @@
  * and fetch a top list. Each builds a new ARRequest and fills it from the caller's parameter map
  * or from fixed values. It then adds AccountInfo.userId and AccountInfo.deviceid and returns
  * ARCorrespond.post's response. getTZZH and followTZZH read keys already named like the server
- * parameters and substitute defaults for missing ones. The other methods rename short caller keys
- * and pass missing ones through as null.
+ * parameters; the other methods rename short caller keys. Every caller value is read through
+ * readParam, which accepts any value type (using its toString) and substitutes a default for a
+ * missing key, so no parameter is ever sent as null.
  */
 package hcdl.Stock.SimulationStock.buz;
 
@@ -34,18 +35,11 @@
 
 		// 从request中获取参数，设置进arRequest
 
-		arRequest.setParam(
-				"i_numofpage",
-				request.getParam().get("i_numofpage") == null ? "10"
-						: (String) request.getParam().get("i_numofpage"));
-		arRequest.setParam(
-				"i_page",
-				request.getParam().get("i_page") == null ? "1"
-						: (String) request.getParam().get("i_page"));
-		arRequest.setParam(
-				"i_client_id",
-				request.getParam().get("i_client_id") == null ? "-1"
-						: (String) request.getParam().get("i_client_id"));
+		arRequest.setParam("i_numofpage",
+				readParam(request, "i_numofpage", "10"));
+		arRequest.setParam("i_page", readParam(request, "i_page", "1"));
+		arRequest.setParam("i_client_id",
+				readParam(request, "i_client_id", "-1"));
 		arRequest.setParam("i_log_userid", AccountInfo.userId);
 		arRequest.setParam("i_miei", AccountInfo.deviceid);
 
@@ -69,18 +63,9 @@
 		arRequest.setFunctionNo(570056);
 
 		// 从request中获取参数，设置进arRequest
-		arRequest.setParam(
-				"i_user_id",
-				request.getParam().get("i_user_id") == null ? "-1"
-						: (String) request.getParam().get("i_user_id"));
-		arRequest.setParam(
-				"i_star_id",
-				request.getParam().get("i_star_id") == null ? "-1"
-						: (String) request.getParam().get("i_star_id"));
-		arRequest.setParam(
-				"i_type",
-				request.getParam().get("i_type") == null ? "-1"
-						: (String) request.getParam().get("i_type"));
+		arRequest.setParam("i_user_id", readParam(request, "i_user_id", "-1"));
+		arRequest.setParam("i_star_id", readParam(request, "i_star_id", "-1"));
+		arRequest.setParam("i_type", readParam(request, "i_type", "-1"));
 		arRequest.setParam("i_log_userid", AccountInfo.userId);
 		arRequest.setParam("i_miei", AccountInfo.deviceid);
 
@@ -105,13 +90,10 @@
 		arRequest.setFunctionNo(570321);
 
 		// 从request中获取参数，设置进arRequest
-		arRequest.setParam("i_client_id",
-				(String) request.getParam().get("userid"));
-		arRequest.setParam("i_page_num", (String) request.getParam()
-				.get("page"));
-		arRequest.setParam("i_page_count",
-				(String) request.getParam().get("count"));
-		arRequest.setParam("i_date", (String) request.getParam().get("date"));
+		arRequest.setParam("i_client_id", readParam(request, "userid", "-1"));
+		arRequest.setParam("i_page_num", readParam(request, "page", "1"));
+		arRequest.setParam("i_page_count", readParam(request, "count", "10"));
+		arRequest.setParam("i_date", readParam(request, "date", "-1"));
 
 		arRequest.setParam("i_log_userid", AccountInfo.userId);
 		arRequest.setParam("i_miei", AccountInfo.deviceid);
@@ -137,13 +119,10 @@
 		arRequest.setFunctionNo(570320);
 
 		// 从request中获取参数，设置进arRequest
-		arRequest.setParam("i_client_id",
-				(String) request.getParam().get("userid"));
-		arRequest.setParam("i_date", (String) request.getParam().get("date"));
-		arRequest.setParam("i_page_num", (String) request.getParam()
-				.get("page"));
-		arRequest.setParam("i_page_count",
-				(String) request.getParam().get("count"));
+		arRequest.setParam("i_client_id", readParam(request, "userid", "-1"));
+		arRequest.setParam("i_date", readParam(request, "date", "-1"));
+		arRequest.setParam("i_page_num", readParam(request, "page", "1"));
+		arRequest.setParam("i_page_count", readParam(request, "count", "10"));
 		arRequest.setParam("i_log_userid", AccountInfo.userId);
 		arRequest.setParam("i_miei", AccountInfo.deviceid);
 
@@ -167,10 +146,10 @@
 		arRequest.setBranchNo(10);
 		arRequest.setFunctionNo(571053);
 		// 从request中获取参数，设置进arRequest
-		arRequest.setParam("i_p_seq", (String) request.getParam().get("id"));
+		arRequest.setParam("i_p_seq", readParam(request, "id", "-1"));
 		arRequest.setParam("i_keywords", "-1");
 		arRequest.setParam("i_advi_id",
-				(String) request.getParam().get("portfolioid"));
+				readParam(request, "portfolioid", "-1"));
 		arRequest.setParam("i_start_date", "-1");
 		arRequest.setParam("i_end_date", "-1");
 		arRequest.setParam("i_page", "1");
@@ -200,15 +179,28 @@
 		arRequest.setFunctionNo(570057);
 
 		// 从request中获取参数，设置进arRequest
-		arRequest.setParam("i_user_id",
-				(String) request.getParam().get("userid"));
-		arRequest.setParam("i_log_userid", AccountInfo.userId);
-		arRequest.setParam("i_miei", AccountInfo.deviceid);
-
-		// 采用ARRequest创建请求，请求到服务器
-
-		ARResponse arResponse = ARCorrespond.post(context, arRequest);
-		return arResponse;
+		arRequest.setParam("i_user_id", readParam(request, "userid", "-1"));
+		arRequest.setParam("i_log_userid", AccountInfo.userId);
+		arRequest.setParam("i_miei", AccountInfo.deviceid);
+
+		// 采用ARRequest创建请求，请求到服务器
+
+		ARResponse arResponse = ARCorrespond.post(context, arRequest);
+		return arResponse;
+	}
+
+	/**
+	 * 从request中读取参数，任意类型转为字符串，缺省时使用默认值
+	 * 
+	 * @param request
+	 * @param key
+	 * @param defaultValue
+	 * @return value
+	 * */
+	private static String readParam(ARRequest request, String key,
+			String defaultValue) {
+		Object value = request.getParam().get(key);
+		return value == null ? defaultValue : value.toString();
 	}
 
 }
